The shared form POST says that any extra field with the same name as a common one (username, uid, appid, gameid) overrides it. It does not. It just adds the name a second time. Login therefore sends two username values: first the stored one, often empty or a previous account, and then the typed one. Which one counts depends on how the server reads duplicate keys. A server that takes the first value sees the wrong user. Each field name should be sent once, carrying the caller's value where one is given, so login identifies the account actually typed.

Today `post` builds the body straight into a `StringBuilder`. It calls `field` for username, uid, appid and gameid taken from the `WancmsSDKAppService` statics. It then calls `field` for each extra name/value pair. `field` only ever appends. The comment above `post` says later fields with the same name override the common ones, but nothing in the code does any overriding. Any clash simply produces the key twice in the body.

The only caller that clashes today is `login`, which passes "username" along with "password". Take a first login, when the stored username and uid are probably still null, with appid "7", gameid "3", and a typed username "a b" with password "pw". The body today is "username=&uid=&appid=7&gameid=3&username=a+b&password=pw". A server that keeps the last value of a repeated key gets "a b". A server that keeps the first gets an empty username. A server that collects all values gets a list. Switching accounts is worse: the first username is the previous player's name, so a first-wins server would try the wrong account with the new password.

I want the documented behaviour, which is one value per name. The common fields should still come first, and a caller's pair should replace the common value rather than repeat it. A `LinkedHashMap<String, String>` gives this directly. Insertion order is kept, and calling `put` on a name that already exists replaces the value without moving the entry. The same example then produces "username=a+b&uid=&appid=7&gameid=3&password=pw". On a last-wins server nothing changes, because the surviving value is the same one. Every other server now receives what the comment always promised.

I also considered filtering the common fields against the extra names, or putting the extra fields first. Filtering means a second pass and moves username out of its leading position. Putting the extras first would make the first value win on some servers and the last on others, which is still duplication. The map avoids both problems and matches the comment word for word.

For this, the encoding step has to run after all fields are collected, not while they are being added. So `field` becomes a helper that turns the whole map into the body string. It keeps the same rules: '&' only between pairs, names as given, values URL-encoded as UTF-8, and null sent as an empty value. The comment about a null username or uid before login has to point at the new helper. The write to the output stream takes the finished string instead of `form.toString()`. The new imports are `LinkedHashMap` and `Map`.

Edge cases. An odd count of extra fields still reads `fields[i + 1]` and throws `ArrayIndexOutOfBoundsException` before any connection is opened, so that comment stays true. A caller that passes a null value for a common name now clears it to an empty value instead of adding an empty duplicate after the stored one. That follows from "later overrides". If a caller passes the same extra name twice, the last one wins and it is sent once. `getUserInfo`, `getHomeAmount` and `getGameSetting` pass no extra fields, and `bindPhone` passes only "phone", so their bodies come out byte for byte as before. The public method signatures are unchanged, so every call site keeps compiling and receives the same result type.

A test for this should capture the request body. For `login("a b", "pw")` with a stored username of "old", it should assert that "username=" appears exactly once and that its value is "a+b". It should also assert that the order is username, uid, appid, gameid, password. A second case should check that `bindPhone("1 2")` still gives the four common fields followed by "phone=1+2", with null stored values sent as empty.

Nothing else in the request changes: endpoint path, content type, timeouts, status check and JSON parsing are untouched. The server probably already accepts the last-value form, since that is what login ends with today. So this removes the ambiguity without changing what a last-wins server reads.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /** 平台接口：表单 POST 到 UConstants.BASE_URL，JSON 回复解析成 bean */
@@ -78,20 +80,24 @@
         }
     }
 
-    /** 公共字段 username/uid/appid/gameid 在前，后面的同名字段覆盖它们 */
+    /** 公共字段 username/uid/appid/gameid 在前，后面的同名字段覆盖它们（原位替换，不重复发送） */
     private <T> T post(String path, Class<T> type, String... fields) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // A null username or uid, as before login, is sent as an empty value because field
+        // Insertion order is kept, and putting a name that is already there replaces its value
+        // without moving it, so each name is sent exactly once in its first position.
+        Map<String, String> params = new LinkedHashMap<>();
+        // A null username or uid, as before login, is sent as an empty value because encodeForm
         // replaces null with "".
-        field(form, "username", WancmsSDKAppService.userinfo.username);
-        field(form, "uid", WancmsSDKAppService.userinfo.uid);
-        field(form, "appid", WancmsSDKAppService.appid);
-        field(form, "gameid", WancmsSDKAppService.gameid);
+        params.put("username", WancmsSDKAppService.userinfo.username);
+        params.put("uid", WancmsSDKAppService.userinfo.uid);
+        params.put("appid", WancmsSDKAppService.appid);
+        params.put("gameid", WancmsSDKAppService.gameid);
         // Extra fields are read as name, value pairs; an odd count makes fields[i + 1] throw
-        // ArrayIndexOutOfBoundsException for the last name.
+        // ArrayIndexOutOfBoundsException for the last name. A pair whose name is already set,
+        // such as username for login, replaces the earlier value instead of repeating the name.
         for (int i = 0; i < fields.length; i += 2) {
-            field(form, fields[i], fields[i + 1]);
+            params.put(fields[i], fields[i + 1]);
         }
+        String form = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(UConstants.BASE_URL + path).openConnection();
         try {
             // Connecting may take up to 6 s and each read up to 8 s; going past either throws
@@ -102,7 +108,7 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = conn.getOutputStream();
-            os.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            os.write(form.getBytes(StandardCharsets.UTF_8));
             os.close();
             // Any status other than 200, such as a 404 for an unknown path, is raised as an
             // exception before the body is read.
@@ -120,11 +126,17 @@
         }
     }
 
-    private static void field(StringBuilder form, String name, String value) throws Exception {
-        // Puts '&' only between fields, giving "a=1&b=2" with no leading separator.
-        if (form.length() > 0) form.append('&');
-        // Values are encoded as UTF-8 form data, so "a b&c" is sent as "a+b%26c" and cannot break
-        // the form into extra fields.
-        form.append(name).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+    /** Joins the fields as name=value pairs in map order, one pair per name. */
+    private static String encodeForm(Map<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Puts '&' only between fields, giving "a=1&b=2" with no leading separator.
+            if (form.length() > 0) form.append('&');
+            // Values are encoded as UTF-8 form data, so "a b&c" is sent as "a+b%26c" and cannot
+            // break the form into extra fields.
+            String value = entry.getValue();
+            form.append(entry.getKey()).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return form.toString();
     }
 }
